The begin, end and suspended date setters keep the caller's calendar object itself. If that calendar is changed afterwards, the stored date moves while its display string still shows the old date. Each stored date should stay fixed at the value passed in.

Today setBeginDate, setSuspendedDate and setEndDate assign the incoming GregorianCalendar straight to the field. They then format that field into beginDateString, suspendedDateString or endDateString. GregorianCalendar is mutable, so the record and the caller now share one object. Any later add or set on the caller's calendar changes beginDate, suspendedDate or endDate silently. The matching string is only rewritten when the setter runs, so it goes stale.

This is a real risk here, not a theoretical one. Another special-condition class in the program calls specialCondition.setEndDate(getEndDate()), which hands over its own calendar. Any adjustment it later makes to that calendar would leak into this record. Take an end date of January 5. After setEndDate(cal) and then cal.add(DAY_OF_MONTH, 10), getEndDate() currently reports January 15 while endDateString still holds the formatted January 5. The DAO would then save January 15.

The fix is to store a private copy at the point of assignment. I add a small private static copyOf that returns null for null and otherwise a clone cast back to GregorianCalendar. Each of the three setters then assigns the copy. The string is still computed from the field just assigned, so the existing null branch still writes mm/dd/yyyy and leaves the field null, exactly as now. I considered changing the getters to return copies as well. That would change what every reader receives, though, and the stale-string problem comes from the setters keeping a shared reference. So I leave the getters alone.

In the example above, the new setter keeps January 5 in both endDate and endDateString after the caller's add. setEndDate(null) still gives a null endDate and mm/dd/yyyy. The setBeginDate comment gains a sentence about the copy, and the setEndDate comment stays true. A test should set a calendar, mutate it, and check that the getter value and the display string both still show the original date. It should also cover the null case for each of the three setters.

@@ -94,16 +94,27 @@
     public String getLastUpdatedByUserid() { return lastUpdatedByUserid; }
     public void setLastUpdatedByUserid(String newlastUpdatedByUserid) { lastUpdatedByUserid = newlastUpdatedByUserid; };
 
+    /**
+     * Returns a private copy of the given calendar, or null when it is null, so later changes to
+     * the caller's object cannot move a stored date away from its display string.
+     */
+    private static GregorianCalendar copyOf(GregorianCalendar calendar)
+    {
+    	return (calendar == null) ? null : (GregorianCalendar) calendar.clone();
+    }
+
     public GregorianCalendar getBeginDate() { return beginDate; }
     /**
      * Keeps beginDateString in step with the calendar: a non-null value is formatted through
      * FormattingUtil.getGCAsString, while null stores mm/dd/yyyy. For example, setBeginDate(null)
      * leaves beginDate null and beginDateString as mm/dd/yyyy. Calling setBeginDateString on its
      * own does not touch beginDate, so the two can differ until this setter runs again.
+     * The calendar is copied on the way in, so changing the caller's object afterwards alters
+     * neither beginDate nor beginDateString.
      */
     public void setBeginDate(GregorianCalendar newbeginDate) 
     { 
-    	beginDate = newbeginDate;
+    	beginDate = copyOf(newbeginDate);
     	if (newbeginDate != null)
     	{
     		this.setBeginDateString(FormattingUtil.getGCAsString(beginDate));
@@ -121,7 +132,7 @@
      */
     public void setSuspendedDate(GregorianCalendar newsuspendedDate) 
     { 
-    	suspendedDate = newsuspendedDate;
+    	suspendedDate = copyOf(newsuspendedDate);
     	if (newsuspendedDate != null)
     	{
     		this.setSuspendedDateString(FormattingUtil.getGCAsString(suspendedDate));
@@ -145,7 +156,7 @@
      */
     public void setEndDate(GregorianCalendar newendDate) 
     { 
-    	endDate = newendDate;
+    	endDate = copyOf(newendDate);
     	if (newendDate != null)
     	{
     		this.setEndDateString(FormattingUtil.getGCAsString(endDate));
